The feedback form's character counter only ever shows the used length against the maximum, such as "3950/4000". Someone writing a long message has to subtract to learn how much room is left, or how much to cut if the text is too long. Close to the limit and past it, the counter should also state the remaining amount. Shorter messages should keep today's counter.

The counter text comes from a single call that joins currentFeedback.content.length() with the fixed suffix "/4000". Nothing in that line compares the length with the limit, so the form reads the same way at every length. At 120 characters that is fine, because nobody cares about the exact space left. At 3950 the useful fact is that 50 characters remain, and at 4120 it is that 120 have to go, yet in both cases the user has to work it out. The limit exists only as text inside that suffix, which the comment below it admits, so there is no number to calculate with.

I want the limit as an int, with the suffix built from it, so the displayed maximum and the subtraction cannot drift apart. The remaining amount then appears in parentheses after the familiar part once 200 or fewer characters are left. I prefer a signed number to separate wording for "left" and "over": it needs no new translated strings, and one rule covers approaching the limit, hitting it and exceeding it. Showing it all the time would be simpler still, but it would add noise to short messages, where it helps nobody. The 200 is a judgement call, roughly a couple of sentences of warning, and it gets its own name so it is easy to tune.

With a length of 120, the present line gives "120/4000", and the new one gives the same, since 3880 remaining is well above the threshold. With 3950, today's text is "3950/4000" and the new text is "3950/4000 (50)". With 4120, "4120/4000" becomes "4120/4000 (-120)". The exact edges are 3799, which stays plain with 201 left, and 3800, which is the first length to show "(200)". At exactly 4000 the counter reads "4000/4000 (0)", which says plainly that the space is used up.

This only informs; it does not cap the input. The field still receives content and onSend as before, and whether over-long text is trimmed or refused elsewhere still has to be checked. If it is trimmed, the negative case probably never appears, but the countdown towards zero is still worth having. The length stays String.length(), so an emoji can still count as two. Switching to code points would alter the figure people already see and might disagree with whatever enforces the limit, so I leave that alone.

I put the formatting in a small static method that takes only the length, because the boundaries can then be tested without composing any UI. A test should pin 0 and 3799 as plain, 3800 as the first with the extra part, 4000 as zero and 4001 as "(-1)". The old comment about the limit being fixed text stops being true, so it has to go along with the old call.

@@ -15,6 +15,16 @@
 import app.animation.w6_2;
 
 public final class FeedbackContent implements jl.q_2 {
+    /**
+     * Message length shown as the maximum in the counter. It is only displayed here; the input is
+     * not cut to it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 4000;
+    /**
+     * The counter also states the remaining characters once this many or fewer are left.
+     */
+    private static final int REMAINING_THRESHOLD = 200;
+
     /**
      * Selects the branch in e: 0 for the outer wrapper, any other value for the input column; the
      * wrapper always creates its inner instance with 1.
@@ -35,6 +45,20 @@
         this.onSend = onSend;
         this.isEnabled = isEnabled;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Builds the counter text for a message of the given length: "120/4000" while there is plenty
+     * of room, "3950/4000 (50)" close to the limit and "4120/4000 (-120)" past it.
+     */
+    static String counterText(int length) {
+        String used = length + "/" + MAX_CONTENT_LENGTH;
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining > REMAINING_THRESHOLD) {
+            return used;
+        }
+        // Negative once the message is too long, so it tells how much has to be cut.
+        return used + " (" + remaining + ")";
     }
 
     @Override
@@ -102,10 +126,9 @@
                         a3.t_2 inputModifier = l1.g2_2.k(modifier, Dimens.feedbackInputMinHeight, 0.0F, 2);
                         MembershipScreens.LabeledActionButton(content, this.onSend, placeholder, isEnabled, false, label,
                                 inputModifier, 0, null, composerImpl, 1597440, 384);
-                        // Character counter, e.g. "120/4000".
-                        String counter = io.sentry.w3_2.k(currentFeedback.content.length(), "/4000");
-                        // The counter above reads content.length(); its limit is fixed text in
-                        // that suffix, so changing the limit means editing the string.
+                        // Character counter, e.g. "120/4000"; near the limit and past it the
+                        // remaining amount follows in parentheses.
+                        String counter = counterText(currentFeedback.content.length());
                         a3.i_2 bottomEnd = a3.d_2.o;
                         a3.t_2 counterModifier = l1.d_2.J(new l1.s0_2(bottomEnd), 0.0F, 6, 0.0F, 0.0F, 13);
                         long fontSize = mc.c_2.y(12);
